The alarm tests can only reason about a single alarm at a time. The helper that reports when the set alarm goes off refuses outright once two alarms are live, so a list holding several alarms cannot be checked. Nothing lets a test make an alarm actually go off and see what the app does next. Tests need to read every live alarm, soonest first, and to set off the next one as the device would. That includes Android dropping a one-shot alarm when it fires, so ringing, snoozing and rescheduling can be tested end to end.

Today the shared helper works out which alarm is still set by walking the shadow alarm manager's scheduled alarms and skipping those whose PendingIntent the shadow reports as cancelled. It does all of this inside `liveAlarm`. That method builds a Calendar from `triggerAtTime` and calls `assertNull("one alarm set", at)` before it takes each live alarm. Two live alarms are therefore always an assertion failure. Callers use it to read the hour of the one alarm, to check its day of year, or to assert that none is left.

That fits tests which set exactly one alarm, but it leaves two gaps. A test that adds a second alarm in the list has no way to ask "which alarms are set, and when?". And nothing in the shared code delivers an alarm. The scheduled alarm only sits in the shadow's list. The warn-window tests fetch `getNextScheduledAlarm()` and must handle its operation themselves, each in its own way.

I want to lift the filtering into its own method that returns the live `ShadowAlarmManager.ScheduledAlarm` objects, sorted by `triggerAtTime`. On top of that goes a method that maps them to Calendars. "Live" keeps its current meaning: the operation's shadow is not cancelled. The comment explaining why that check is needed moves with it, since the shadow keeps an alarm whose PendingIntent was cancelled. Sorting uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. The file uses no lambdas, so I keep to that.

`liveAlarm` then becomes a thin wrapper. It takes the live times, asserts with `assertTrue("one alarm set", times.size() <= 1)`, and returns null for an empty list or the single entry otherwise. The condition it enforces is the same as before. Zero live alarms gives null. One gives its time. Two or more fail with a message beginning "one alarm set". The only difference is the wording after that prefix: assertNull used to append the unexpected Calendar, and now the message is just the prefix. No check is loosened.

Take two alarms set for 07:00 and 08:30 today. Under the present lines, `liveAlarm()` fails as soon as it reaches the second live entry. Under the new lines `liveAlarm()` still fails the same way. `liveAlarms()` returns a list of two Calendars, 07:00 first and 08:30 second, whatever order the shadow stored them in. With only the 07:00 alarm live, both old and new `liveAlarm()` return a Calendar whose HOUR_OF_DAY is 7. That matters because callers assert exactly that.

The second half of the work is setting an alarm off. The new helper takes the soonest live alarm and fails with a clear message if there is none. It sends the alarm's PendingIntent, idles the main looper so whatever the send posts gets run, and returns the intent the PendingIntent carries, read through the shadow's saved intent. How the intent is delivered stays Robolectric's job. A broadcast reaches its receivers. An activity intent is probably only recorded as started, so a test would pick it up from the application's started activities as it already does elsewhere.

Firing has one subtlety. On a device, AlarmManager forgets a one-shot alarm once it goes off. The shadow does not: it keeps the entry until someone cancels it through AlarmManager. If the helper only sent the intent, the fired alarm would still count as live. A later `liveAlarm()` would then either report the alarm that already rang or fail with "one alarm set" once the app scheduled the next one. So for an alarm whose `interval` is 0, the helper calls `AlarmManager.cancel` with its operation first, which removes it from the shadow's list. A repeating alarm keeps its entry, as it would on a device.

The order matters here. I cancel before sending, not after idling. The app's reaction to an alarm, a snooze for instance, may well schedule a new alarm with an equal PendingIntent. Cancelling afterwards would wipe out that new alarm together with the old one. Cancelling first mirrors Android, which drops the alarm before delivering it. Whatever the app sets while handling it then survives.

Cancelling through AlarmManager does not cancel the PendingIntent itself, so `operation.send()` still works after it. `send()` declares `PendingIntent.CanceledException`. It cannot really happen here, because the alarm was picked only if its PendingIntent was not cancelled. I still wrap the exception in an `IllegalStateException`, the same way `drag` wraps its `InterruptedException`.

I considered letting the firing helper advance the clock to the trigger time first, so that code comparing against the current time sees "now". Which clock Robolectric's shadows tie `Calendar.getInstance()` to depends on its looper mode. Moving the clock could also disturb tests that compare an alarm's day of year against a start time they captured earlier. So the helper only delivers the alarm, and tests that need the time moved can do it themselves.

A tiny private helper turns a scheduled alarm into a Calendar. That code used to sit inline in the loop and is now needed wherever times are listed. The class comment gets one more clause saying the helper now covers the alarms the manager holds and can set them off.

The imports follow. `assertNull` is no longer used and gives way to `assertFalse` and `assertTrue`. `PendingIntent` and `Intent` come from android.app and android.content. The java.util line grows to `ArrayList`, `Collections`, `Comparator` and `List` beside `Calendar`. Every existing call keeps compiling and behaving as before: `drag`, `row`, `alarmManager`, `installAlarmSounds` and `liveAlarm` keep their signatures and results.

Tests should pin down a few things. With two alarms set in the list, `liveAlarms()` returns both, in time order. After one alarm is set, the firing helper returns its intent and `liveAlarm()` is null afterwards unless the app scheduled a follow-up. After a snooze from the warn window, `liveAlarm()` reports the snoozed time rather than the original one. If these pass, the helpers model the device closely enough for the flows that involve more than one alarm.

@@ -1,12 +1,15 @@
 package com.lx.xingcheng.activity.alarm;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -19,14 +22,21 @@
 import com.lx.xingcheng.TestSupport;
 import com.lx.xingcheng.view.ScrollerNumberPicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the alarm tests share: the device's alarm sounds, the pickers, the list's rows, the alarm manager. */
+/**
+ * What the alarm tests share: the device's alarm sounds, the pickers, the list's rows, the alarm manager
+ * and the alarms it holds, which a test can set off.
+ */
 final class AlarmTestData {
 
     static final String[] SOUNDS = {"Bell", "Chime"};
@@ -110,18 +120,65 @@
     }
 
     /**
-     * When the one alarm still set goes off, or null. The app cancels an alarm by cancelling its
+     * The alarms still set, the soonest first. The app cancels an alarm by cancelling its
      * PendingIntent, which drops the alarm from Android's AlarmManager (the shadow keeps it).
      */
-    static Calendar liveAlarm() {
-        Calendar at = null;
+    static List<ShadowAlarmManager.ScheduledAlarm> liveScheduledAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             if (!shadowOf(alarm.operation).isCanceled()) {
-                assertNull("one alarm set", at);
-                at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
+                live.add(alarm);
             }
         }
+        Collections.sort(live, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        return live;
+    }
+
+    /** When each alarm still set goes off, the soonest first; empty when none is set. */
+    static List<Calendar> liveAlarms() {
+        List<Calendar> times = new ArrayList<Calendar>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : liveScheduledAlarms()) {
+            times.add(at(alarm));
+        }
+        return times;
+    }
+
+    /** When the one alarm still set goes off, or null when none is; fails when more than one is set. */
+    static Calendar liveAlarm() {
+        List<Calendar> times = liveAlarms();
+        assertTrue("one alarm set", times.size() <= 1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Sets off the soonest alarm still set, as AlarmManager would at its time: sends its PendingIntent,
+     * runs what that posts on the main looper and returns the intent delivered. Fails when none is set.
+     */
+    static Intent goOff() {
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveScheduledAlarms();
+        assertFalse("an alarm set", live.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = live.get(0);
+        if (alarm.interval == 0) {
+            // Android drops a one-shot alarm as it goes off, before the app can set the next one
+            ((AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static Calendar at(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
         return at;
     }
 }
